The voucher archive query decides whether the requested period is closed by comparing database ids. It treats the requested period as closed when its id is lower than the account book's current period id. Ids only reflect when rows were created, not where a period sits in the fiscal calendar. A calendar that was backfilled or extended out of order can therefore hide vouchers of a closed period, or expose vouchers of a period that is still open. The closed-period decision should follow the book's fiscal calendar: fiscal year first, then period number. Callers should see no other change.

Today the endpoint resolves the org, then the book type, then the account book. From the account book it reads `periodTypeId` and `curperiodId`. It then looks up the requested period in `bd_period` by period type and the hyphen-free number, and keeps only that row's id. The gate that decides whether vouchers are read at all is `periodId < currentPeriodId`. The comment above it admits the assumption: a lower id is taken as an earlier period.

That assumption is weak. Period ids are generated keys. They grow with insertion time, not with the calendar. A period type whose later years were generated first and earlier years added afterwards has its ids in the wrong order, and so does any calendar that was rebuilt partially.

Take a concrete case. The requested period 2022-12 has id 900 because it was added late. The book's current period is 2023-03 with id 500. The present check computes 900 < 500, which is false. The caller gets an empty `item` list, `totalCount` 0, and the "当前期间未结账" message, even though 2022-12 is long closed.

The reverse case also happens. The requested 2023-08 has id 300 and the current 2023-03 has id 500. The present check says 300 < 500 is true and reads posted vouchers of a period that is not closed yet. That is worse, because those vouchers go on to archiving.

The account book's current period and the requested period always belong to the same period type, since the requested period is filtered by `periodtype`. So comparing their positions in that calendar is meaningful. `bd_period` very probably carries `periodyear` and `periodnumber` as integers, plus a `begindate`. Ordering by year and then by period number is the natural calendar order. It also places adjustment periods, which usually have a number past the last regular one, after the regular periods of the same year. The field names still have to be checked against the period entity, but they are the standard ones.

I want a fallback chain rather than a hard switch. If either period lacks a year or number, `getInt` probably returns 0 for an empty field. In that case I compare begin dates. If a date is missing too, I fall back to the id comparison. That last step means data too incomplete to order by calendar gets exactly today's answer, so nothing that works now by luck starts failing.

The code suggests a cheaper alternative. I could widen the account book select to `curperiod.periodyear` and `curperiod.periodnumber` and compare those against the requested row. That spreads one comparison over two differently shaped queries and two sets of aliases. It also leaves the fallback logic inline in `processData`, which is already long.

Instead I give the period a small private holder, `PeriodPosition`. It is built from a `bd_period` row read with one shared field list, and it carries its own `isBefore`. Two private methods feed it. `findPeriod` keeps the existing lookup and the existing `KDBizException` with `VoucherQueryApiHelper_4`. `findCurrentPeriod` reads the current period by id. `isClosedPeriod` states the rule once. The voucher filter still uses the requested period's id, which is exposed as `periodId` just as before, so the `gl_voucher` query itself does not change.

The current period can be missing. The account book may have no `curperiod`, in which case `curperiodId` is 0. Today that case gives `periodId < 0`, which is false, so the caller gets the not-closed message. I keep that outcome by returning null for id 0 and treating a null current period as not closed.

A current period id that points at a row that no longer exists also yields null, and so it gets the not-closed message. Today the raw ids would be compared. Without the row there is no calendar position, so refusing to call the period closed is the safer reading. The comment on the else branch has to say that this branch now also covers a book without a usable current period.

Equal positions stay not closed. When the requested period is the current one, year and number match, `number < other.number` is false, and the else branch runs as it does today with equal ids. A requested period that does not exist still throws before any comparison, because `findPeriod` keeps the throw. Unknown orgs and missing books still throw where they did.

Everything after the gate is untouched: the string comparison on `billstatus`, `ispost`, the in-memory paging, and the item shape with the `gl_voucher` prefix and the `fileSign` built from the period as sent. The response shape and messages are the same. The only observable differences are which branch runs when ids and calendar order disagree, and that a current period id pointing at a missing row now gets the not-closed message.

Some comments become false or incomplete and need mending. The class header should say how "before the current one" is decided. The comment above the gate describes id comparison and must describe the calendar ordering instead. I also add `java.util.Date` for the begin date field and a `periodFields` constant so both period reads select the same columns.

Tests should pin the two disagreement cases above: a late-created earlier period must return vouchers, and an early-created later period must get the not-closed message. They should also cover the same period, adjustment period 13 against period 12 of the same year, and rows without year and number, which should fall back to begin date and then to id. The existing call with "2023-05", page 2 and size 2 should still return its page, and the unknown-org call should still throw `KDBizException`. If the fixtures for `bd_period` lack the new fields, the id fallback keeps their current results, but the fixtures should gain real year and number values.

@@ -3,7 +3,8 @@
  * accounting period, for archiving. It resolves the org number to an id, then the book number
  * (with "gl_" removed, or "100001" if blank) to a book type id. From those it finds the account
  * book, which gives its period type and current period. It then finds the requested period within
- * that period type. Vouchers are read only for periods before the book's current one. Matches are
+ * that period type. Vouchers are read only for periods before the book's current one, ordered by
+ * fiscal year and period number (then begin date, then id, when those are missing). Matches are
  * paged in memory and each is turned into id, fileSign and fileCode. A missing org, account book
  * or period raises KDBizException. doCustomService is a separate entry that only checks that
  * "data" is a non-blank string.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
     private static final String bookTypeTable = "bd_accountbookstype";//账簿类型
     private static final String accountBookTable = "gl_accountbook";//账簿
     private static final String periodTable = "bd_period";//会计期间
+    private static final String periodFields = "id,number,periodyear,periodnumber,begindate";//期间查询字段
     // 字段
     private static final String fBillStatusC = "C";//审核凭证状态：已审核
     private static final String fBillStatusD = "D";//结转
@@ -141,26 +144,17 @@
         }
         long periodTypeId = accountBookDyn.getLong("periodTypeId");//期间类型id
 
-        //根据期间 获取期间id
-        List<QFilter> qFilterPeriods = new ArrayList<>(1);
-        // The period number is matched only within the book's own period type.
-        QFilter qFPeriodTypeId = new QFilter("periodtype", "=", periodTypeId);
-        qFilterPeriods.add(qFPeriodTypeId);
-        QFilter qFPeriodNum = new QFilter("number", "=", periodNum);
-        qFilterPeriods.add(qFPeriodNum);
-        DynamicObject periodDyn = QueryServiceHelper.queryOne(periodTable, "id,number", qFilterPeriods.toArray(new QFilter[0]));
-        if (null == periodDyn) {
-            throw new KDBizException(ResManager.loadKDString("“期间”为空。", "VoucherQueryApiHelper_4", "fi-aef-webapi", new Object[0]));
-        }
-        Long periodId = periodDyn.getLong("id"); // 会计期间id
-        Long currentPeriodId = accountBookDyn.getLong("curperiodId");// 当前期间id
+        //根据期间 获取期间（期间类型内按编码匹配）
+        PeriodPosition requestedPeriod = findPeriod(periodTypeId, periodNum);
+        Long periodId = requestedPeriod.id; // 会计期间id
+        PeriodPosition currentPeriod = findCurrentPeriod(accountBookDyn.getLong("curperiodId"));// 当前期间
 
         //判断会计期间<当前期间
         int totalCount = 0;
-        // Period ids are compared, so a lower id is taken as an earlier period. Only periods
-        // before the current one return vouchers. Otherwise the list is empty, totalCount stays 0
-        // and a not-closed message is set.
-        if (periodId < currentPeriodId) {
+        // Periods are ordered by fiscal year and period number, falling back to begin date and
+        // then id when those are missing. Only periods before the current one return vouchers.
+        // Otherwise the list is empty, totalCount stays 0 and a not-closed message is set.
+        if (isClosedPeriod(requestedPeriod, currentPeriod)) {
             List<QFilter> filters = new ArrayList<>(1);
             QFilter qFilOrgId = new QFilter("org", "=", orgId);//核算主体id
             filters.add(qFilOrgId);
@@ -223,7 +217,8 @@
             dataMap.put("item", itemList);
         } else {
             // This branch also ends with status true, so callers must read the message to tell an
-            // unclosed period from a period with no vouchers.
+            // unclosed period from a period with no vouchers. A book without a usable current
+            // period also lands here.
             dataMap.put("item", Collections.EMPTY_LIST);
             result.setMessage(ResManager.loadKDString("当前期间未结账，请结账后再查询凭证应归信息。", "VoucherQueryApiHelper_5", "fi-aef-webapi", new Object[0]));
         }
@@ -235,4 +230,79 @@
         return result;
     }
 
+    /**
+     * 在账簿的期间类型内按期间编码查找会计期间，找不到时抛出KDBizException
+     */
+    private PeriodPosition findPeriod(long periodTypeId, String periodNum) {
+        List<QFilter> qFilterPeriods = new ArrayList<>(2);
+        // The period number is matched only within the book's own period type.
+        QFilter qFPeriodTypeId = new QFilter("periodtype", "=", periodTypeId);
+        qFilterPeriods.add(qFPeriodTypeId);
+        QFilter qFPeriodNum = new QFilter("number", "=", periodNum);
+        qFilterPeriods.add(qFPeriodNum);
+        DynamicObject periodDyn = QueryServiceHelper.queryOne(periodTable, periodFields, qFilterPeriods.toArray(new QFilter[0]));
+        if (null == periodDyn) {
+            throw new KDBizException(ResManager.loadKDString("“期间”为空。", "VoucherQueryApiHelper_4", "fi-aef-webapi", new Object[0]));
+        }
+        return new PeriodPosition(periodDyn);
+    }
+
+    /**
+     * 按id读取账簿当前期间，账簿未设置当前期间或期间不存在时返回null
+     */
+    private PeriodPosition findCurrentPeriod(long currentPeriodId) {
+        // 0 stands for a book without a current period.
+        if (currentPeriodId == 0) {
+            return null;
+        }
+        QFilter qFCurrentPeriodId = new QFilter("id", "=", currentPeriodId);
+        DynamicObject currentPeriodDyn = QueryServiceHelper.queryOne(periodTable, periodFields, new QFilter[]{qFCurrentPeriodId});
+        return currentPeriodDyn == null ? null : new PeriodPosition(currentPeriodDyn);
+    }
+
+    /**
+     * 判断所查期间是否已结账：早于账簿当前期间即视为已结账，无当前期间时视为未结账
+     */
+    private boolean isClosedPeriod(PeriodPosition period, PeriodPosition currentPeriod) {
+        return currentPeriod != null && period.isBefore(currentPeriod);
+    }
+
+    /**
+     * 会计期间在期间类型日历中的位置：按会计年度、期间号排序，缺失时依次退回开始日期、id
+     */
+    private static final class PeriodPosition {
+        private final long id;
+        private final int year;
+        private final int number;
+        private final Date beginDate;
+
+        private PeriodPosition(DynamicObject periodDyn) {
+            this.id = periodDyn.getLong("id");
+            this.year = periodDyn.getInt("periodyear");
+            this.number = periodDyn.getInt("periodnumber");
+            this.beginDate = periodDyn.getDate("begindate");
+        }
+
+        private boolean hasYearAndNumber() {
+            return year > 0 && number > 0;
+        }
+
+        /**
+         * 本期间是否早于另一期间
+         */
+        private boolean isBefore(PeriodPosition other) {
+            if (hasYearAndNumber() && other.hasYearAndNumber()) {
+                if (year != other.year) {
+                    return year < other.year;
+                }
+                return number < other.number;
+            }
+            if (beginDate != null && other.beginDate != null) {
+                return beginDate.before(other.beginDate);
+            }
+            // Without calendar data the ids decide, as a last resort.
+            return id < other.id;
+        }
+    }
+
 }
